RecordCache repeats the same open, operate and close sequence in all four of its operations, and the copies have drifted apart. Only append closes the journal in a finally block. read, size and clear close it only when nothing goes wrong, so an IOException thrown by a lookup, a size query or a removal leaves the journal open. read also repeats its close call in both branches of an if. Every operation should open and close the journal the same way and always release it, whether or not the operation fails. Results and exceptions seen by callers should stay as they are.

Each public method of the enum does three things. It calls openCache, which rejects a null context and opens a JournalCache in the files directory using the settings from CacheType.RECORD_MSG_CACHE. It then performs exactly one operation against the open journal, and finally closes the cache. The four copies of this sequence are not written the same way. append puts its edit inside try/finally. read, size and clear call cache.close() as a plain statement after the work. read goes further and has an if/else whose only purpose is to call close in both branches.

The practical weakness lies in those three unguarded methods. If cache.get(key), snapshot.getString(0), cache.size() or cache.remove(key) throws an IOException, control never reaches close and the journal is left open. These methods reopen the journal on every call. Clear is called from the device-binding task, so a failed removal there would leave an open journal behind for the next call to contend with. This is a copy-paste drift problem, and fixing the copies one at a time would still leave four places to keep in sync.

I want one private helper that owns the sequence: open through openCache, run a single action against the open cache inside try, close in finally, and return whatever the action produced. The action is a small private generic interface whose single method takes the JournalCache and may throw IOException. Every public method then states only its own operation. I write the actions as anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets and anonymous classes compile under any of them. A generic return type lets read return a String and size a Long. append and clear, which return nothing, use Void and return null.

I considered the simpler alternative of adding try/finally to read, size and clear and leaving the structure as it is. That fixes the leak but keeps four copies of the boilerplate, which is how they drifted apart in the first place. With a shared helper, any future operation gets the close guarantee without having to remember it.

Some details need care. The null-context check stays inside openCache, which runs before the try, so a null context still throws IllegalArgumentException with "context is null" and nothing needs closing. append still skips the disk entirely when value is null, because the null check stays outside the helper call. The value parameter becomes final so the anonymous class can capture it. A final parameter does not change the signature callers see. The trailing-comma comment stays next to the append call it describes. size still reports the whole journal, as its javadoc says, and it now unboxes the Long returned by the helper into the same long. One visible change comes from the finally: if the operation throws and close also throws, the exception from close now replaces the original. append already behaves this way today, so all four methods now behave the same.

Examples under the current and new code: with "a,b," stored under "record", read returns "a,b," before and after the change, and the journal is closed. With no entry, get returns null and read returns null in both versions. Before the change, read closes through the else branch; after it, read closes through finally. If get throws an IOException, the current read propagates it and leaves the journal open. The new read propagates the same exception after closing. append(context, "c") still writes "c," and commits, and append(context, null) still opens nothing.

The caller that uses clear(context) compiles unchanged and gets the same effect: the "record" entry is removed and nothing is returned. The class header comment says each method opens a fresh cache, performs one operation and closes it. That stays true and becomes stricter, since the close now also happens on failure, so no comment needs updating.

A test should pin down that read returns exactly what earlier appends accumulated, for example "x,y," after appending "x" and "y". It should check that read returns null after clear, and that size stays non-negative. Most importantly, it should use a journal directory that makes get or remove fail and then check that a following call can still open the journal. That is the behaviour this refactor guarantees. A null context should still produce IllegalArgumentException from every method, except append with a null value.

@@ -43,31 +43,49 @@
         );
     }
 
-    public String read(Context context) throws IOException {
+    /**
+     * One operation performed against an open journal cache.
+     */
+    private interface CacheAction<T> {
+        T run(JournalCache cache) throws IOException;
+    }
+
+    /**
+     * Opens the journal, runs the action and always closes the journal again, also when the
+     * action throws.
+     */
+    private <T> T withCache(Context context, CacheAction<T> action) throws IOException {
         JournalCache cache = openCache(context);
-        JournalCache.Snapshot snapshot = cache.get(key);
-        String value = null;
-        if (snapshot != null) {
-            value = snapshot.getString(0);
-            cache.close();
-        } else {
+        try {
+            return action.run(cache);
+        } finally {
             cache.close();
         }
-        return value;
     }
 
-    public void append(Context context, String value) throws IOException {
+    public String read(Context context) throws IOException {
+        return withCache(context, new CacheAction<String>() {
+            @Override
+            public String run(JournalCache cache) throws IOException {
+                JournalCache.Snapshot snapshot = cache.get(key);
+                return snapshot != null ? snapshot.getString(0) : null;
+            }
+        });
+    }
+
+    public void append(Context context, final String value) throws IOException {
         if (value != null) {
-            JournalCache cache = openCache(context);
-            try {
-                JournalCache.Editor editor = cache.edit(key);
-                // Each value is written with a trailing comma as the separator, so "a" is written
-                // as "a,".
-                editor.append(0, value + ",");
-                editor.commit();
-            } finally {
-                cache.close();
-            }
+            withCache(context, new CacheAction<Void>() {
+                @Override
+                public Void run(JournalCache cache) throws IOException {
+                    JournalCache.Editor editor = cache.edit(key);
+                    // Each value is written with a trailing comma as the separator, so "a" is
+                    // written as "a,".
+                    editor.append(0, value + ",");
+                    editor.commit();
+                    return null;
+                }
+            });
         }
     }
 
@@ -75,15 +93,21 @@
      * size is the size of the whole journal, not just the "record" entry.
      */
     public long size(Context context) throws IOException {
-        JournalCache cache = openCache(context);
-        long value = cache.size();
-        cache.close();
-        return value;
+        return withCache(context, new CacheAction<Long>() {
+            @Override
+            public Long run(JournalCache cache) throws IOException {
+                return cache.size();
+            }
+        });
     }
 
     public void clear(Context context) throws IOException {
-        JournalCache cache = openCache(context);
-        cache.remove(key);
-        cache.close();
+        withCache(context, new CacheAction<Void>() {
+            @Override
+            public Void run(JournalCache cache) throws IOException {
+                cache.remove(key);
+                return null;
+            }
+        });
     }
 }
